The message list decoration only works for vertical lists. It casts to LinearLayoutManager but never looks at the orientation. A horizontal list still gets the band as a strip above its first item and a one-pixel line under every item, so the first item sits lower than its neighbours and the separators lie along the bottom edge. The decoration should follow the list's orientation. In a horizontal list, the band should sit beside the first item on the side where the list starts, respecting right-to-left layouts. The divider should stand between neighbouring items as a vertical line indented from top and bottom. Vertical lists must look exactly as they do now.

Right now getItemOffsets reserves space in the vertical direction only. It sets outRect.top to topSpace when the adapter position is 0, and it sets outRect.bottom to bottomSpace for every item. onDraw paints into that space in the same fixed way. For position 0 it draws a full-width rectangle from top - topSpace to top. For every item it draws a bottomSpace-tall line from left + sideInset to right - sideInset, just under the item. The layout manager is cast to LinearLayoutManager and only checked for null. Its orientation is never read, so the class quietly assumes a vertical list.

In a horizontal list that assumption goes wrong in a way you can see. Take 10dp as 30 pixels, with the indent at 36 pixels. Every item gets one extra pixel at the bottom. Position 0 alone also gets 30 pixels at the top, so it is laid out 30 pixels lower than the items next to it. The band becomes a strip above that one item, and the "dividers" become short horizontal lines under each item. Nothing separates item from item along the scroll direction, which is the whole point of a divider.

I want the offsets and the painting to both follow the orientation. In a horizontal list the band is reserved on the start side of position 0 and the divider on its end side. The divider becomes a vertical line that spans the item height minus sideInset at the top and at the bottom. The file's header comment warns that getItemOffsets and onDraw must agree on sizes. That matters even more once there are two layouts, so both methods will decide orientation through the same small helper, isHorizontal, which reads getOrientation() against LinearLayoutManager.HORIZONTAL.

The names topSpace and bottomSpace only make sense vertically. Writing outRect.left = topSpace would read like a bug. The fields are private, so I rename them to bandSize and dividerSize without touching anything outside the class. I rewrite the field comment to say which axis each one measures in each orientation. sideInset keeps its name, because it is still the indent at both ends of the divider line.

Right-to-left layouts need care in the horizontal case. A horizontal LinearLayoutManager in an RTL parent puts position 0 at the right edge. If the band stayed on the left, it would land between item 0 and item 1. So a second helper, startsAtRight, compares layoutManager.getLayoutDirection() with View.LAYOUT_DIRECTION_RTL. When it is true, the band goes to outRect.right and is painted from right to right + bandSize. The divider goes to outRect.left and is painted from left - dividerSize to left. Both methods make the same choice. I ask the layout manager rather than the view for the direction because it already resolves the RecyclerView's direction. View is already imported, and the constant is a plain int.

I am not handling reverseLayout. Today a reversed vertical list already puts the band between the first two items, and the request is about orientation. Leaving that as it is keeps this change to one purpose. It can be a follow-up if anyone uses a reversed list with this decoration.

The vertical path must not change by a pixel. getItemOffsets handles the non-horizontal case first and returns: outRect.top = bandSize for position 0, outRect.bottom = dividerSize for all. Those are the same values as before under new names. In onDraw the vertical branch keeps both drawRect calls exactly as they are, just indented under the branch, and then continues the loop. The only caller in the program builds the decoration from the notification fragment with a context, and that list is almost certainly vertical. The constructor signature and paints stay the same, so that caller keeps the same look.

Here is a worked example for an LTR horizontal list with the same density. Position 0 gets outRect.left = 30 and outRect.right = 1. Say it ends up laid out with left 30, right 330, top 0, bottom 200. The band is painted as (0, 0, 30, 200), filling exactly the reserved gap. The divider is painted as (330, 36, 331, 164), a one-pixel vertical line in the one-pixel gap. Under the current lines the same item would instead get a 30-pixel strip above it and a line along its bottom edge from 66 to 294.

Take the same item mirrored in RTL, laid out from left 1 to right 301 at the right-hand end. The band is painted from 301 to 331 on the right, and the divider from 0 to 1 on its left. Unattached children are not an issue, because the loop only sees attached children as before. The existing comment about the band appearing only while position 0 is on screen still holds for both orientations. I change its wording from "above" to "before", and I update the two inline comments that still name the old fields.

A child with no adapter position gets position -1, so it receives only the divider, in either orientation, just as today. A very short horizontal item, shorter than twice sideInset, would produce an inverted rectangle. drawRect sorts its edges and still paints the band between them, which is the same thing that already happens for a very narrow vertical item.

A test should pin down the offsets for positions 0 and 1 in three setups: vertical, horizontal LTR, and horizontal RTL. In the vertical setup, top is bandSize only for 0 and bottom is dividerSize for both, with zero left and right. In horizontal LTR, left is bandSize only for 0 and right is dividerSize for both, with zero top and bottom. In RTL, left and right swap. A drawing test with a mocked Canvas can check that, in each case, the band and divider rectangles fall exactly inside the reserved offsets.

@@ -1,8 +1,10 @@
 /*
- * Decorates a LinearLayoutManager list with a band above the first item and a thin divider under
- * every item. getItemOffsets reserves the space: topSpace above position 0 and bottomSpace below
- * each item. onDraw then paints into exactly that reserved space, so both methods must use the
- * same sizes. Changing one without the other leaves gaps unpainted or paints under item content.
+ * Decorates a LinearLayoutManager list with a band before the first item and a thin divider after
+ * every item. getItemOffsets reserves the space: bandSize before position 0 and dividerSize after
+ * each item, along the list's orientation (above and below in a vertical list, beside the item on
+ * the start and end side in a horizontal one, mirrored for right-to-left layouts). onDraw then
+ * paints into exactly that reserved space, so both methods must use the same sizes and the same
+ * orientation. Changing one without the other leaves gaps unpainted or paints under item content.
  * Both methods return early when the list has no layout manager or adapter.
  */
 package com.mivonor.brinodor.divider;
@@ -21,11 +23,14 @@
 public class MessageItemDecoration extends RecyclerView.ItemDecoration {
 
     /**
-     * Band height, divider height and divider side indent, in pixels; the dp values are converted
-     * when the decoration is constructed.
+     * Band size before the first item, divider thickness after each item and divider indent at
+     * both ends of the line, in pixels; the dp values are converted when the decoration is
+     * constructed. In a vertical list the band and divider are heights and the indent is taken
+     * from the left and right; in a horizontal list they are widths and the indent is taken from
+     * the top and bottom.
      */
-    private final int topSpace = DimensionUtils.dpToPx(10);
-    private final int bottomSpace = 1;
+    private final int bandSize = DimensionUtils.dpToPx(10);
+    private final int dividerSize = 1;
     private final int sideInset = DimensionUtils.dpToPx(12);
 
     private Paint headerPaint;
@@ -37,8 +42,8 @@
      * @param context 上下文
      */
     public MessageItemDecoration(Context context) {
-        // Anti-aliased fills: headerPaint for the band above the first item, dividerPaint for the
-        // line under each item.
+        // Anti-aliased fills: headerPaint for the band before the first item, dividerPaint for the
+        // line after each item.
         headerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         headerPaint.setColor(0xfff5f5f5);
 
@@ -57,11 +62,29 @@
         }
 
         int position = parent.getChildAdapterPosition(view);
-        if (position == 0) {
-            outRect.top = topSpace;
+        if (!isHorizontal(layoutManager)) {
+            if (position == 0) {
+                outRect.top = bandSize;
+            }
+            outRect.bottom = dividerSize;
+            return;
         }
 
-        outRect.bottom = bottomSpace;
+        // In a horizontal list the first item sits at the right edge when the layout runs right
+        // to left, so the band and divider swap sides with it.
+        boolean rtl = startsAtRight(layoutManager);
+        if (position == 0) {
+            if (rtl) {
+                outRect.right = bandSize;
+            } else {
+                outRect.left = bandSize;
+            }
+        }
+        if (rtl) {
+            outRect.left = dividerSize;
+        } else {
+            outRect.right = dividerSize;
+        }
     }
 
     @Override
@@ -74,8 +97,10 @@
             return;
         }
 
-        // Only attached children are visited, so the band above position 0 is drawn only while
+        // Only attached children are visited, so the band before position 0 is drawn only while
         // that item is on screen.
+        boolean horizontal = isHorizontal(layoutManager);
+        boolean rtl = horizontal && startsAtRight(layoutManager);
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View view = parent.getChildAt(i);
@@ -86,14 +111,47 @@
             float top = view.getTop();
             float bottom = view.getBottom();
 
+            if (!horizontal) {
+                if (position == 0) {
+                    // Fills the bandSize gap that getItemOffsets left above the first item.
+                    canvas.drawRect(left, top - bandSize, right, top, headerPaint);
+                }
+                // The divider spans the item width minus sideInset on each side. For example, a
+                // 1080-pixel item with a 36-pixel inset gets a line from 36 to 1044, dividerSize
+                // pixels tall.
+                canvas.drawRect(left + sideInset, bottom, right - sideInset, bottom + dividerSize, dividerPaint);
+                continue;
+            }
+
             if (position == 0) {
-                // Fills the topSpace gap that getItemOffsets left above the first item.
-                canvas.drawRect(left, top - topSpace, right, top, headerPaint);
+                // Fills the bandSize gap beside the first item, on whichever side the list starts.
+                if (rtl) {
+                    canvas.drawRect(right, top, right + bandSize, bottom, headerPaint);
+                } else {
+                    canvas.drawRect(left - bandSize, top, left, bottom, headerPaint);
+                }
             }
-            // The divider spans the item width minus sideInset on each side. For example, a
-            // 1080-pixel item with a 36-pixel inset gets a line from 36 to 1044, bottomSpace
-            // pixels tall.
-            canvas.drawRect(left + sideInset, bottom, right - sideInset, bottom + bottomSpace, dividerPaint);
+            // In a horizontal list the divider is a vertical line spanning the item height minus
+            // sideInset at the top and bottom, dividerSize pixels wide.
+            if (rtl) {
+                canvas.drawRect(left - dividerSize, top + sideInset, left, bottom - sideInset, dividerPaint);
+            } else {
+                canvas.drawRect(right, top + sideInset, right + dividerSize, bottom - sideInset, dividerPaint);
+            }
         }
     }
+
+    /**
+     * Whether the list scrolls sideways rather than up and down.
+     */
+    private static boolean isHorizontal(LinearLayoutManager layoutManager) {
+        return layoutManager.getOrientation() == LinearLayoutManager.HORIZONTAL;
+    }
+
+    /**
+     * Whether the first item of a horizontal list is placed at the right edge.
+     */
+    private static boolean startsAtRight(LinearLayoutManager layoutManager) {
+        return layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
 }
